The repair request screen loses the user's draft whenever the activity is recreated, for example on rotation or when the system kills the process while the photo picker or address manager is open. The chosen address and photos vanish, and so does the picked project, even though the description survives. If the project picker was open at that moment, a copy of it can come back on its own and no longer answer taps. The whole draft should survive recreation intact, and the project picker should come back closed.

The activity keeps its draft in plain fields. selectAddress holds the chosen RepairAddressBean, showPhoteList holds the photo paths, and the project choice sits in two view tags on tvReapirProject together with selectLevel1 and selectLevel2. onCreate builds all of this from scratch: showPhoteList and project_list start as new empty lists, and nothing reads savedInstanceState. The class never overrides onSaveInstanceState. So when Android destroys and recreates the activity, every one of these values goes back to its initial state.

The description behaves differently. EditText saves its own text in the instance state because it has an id, so it comes back, and the attached watcher refreshes the character counter. That leaves a half-restored screen: the text the user typed is still there, but the address line shows the prompt again, the photo grid is empty, and the project field is blank. The TextViews showing the address and the project do not save their text, and their tags are never saved at all.

This matters most in exactly the flows this screen uses. The photo picker and the address manager are separate activities started for a result. While one of them is in front, the system may kill this activity's process, and the user returns to an empty form, except for the description.

There is a second, less obvious problem with the project picker. showAreaPopup adds a MultipleChoiceDialogFragment into fl_project_container through a normal transaction. After a recreation, the support fragment manager re-adds that fragment by itself. The new activity instance has newFragment null and isShowDialog false, and the re-created fragment never got setOnItemClickL. So a picker could sit in the container and do nothing useful when tapped, while close() ignores it because isShowDialog is false.

I considered restoring the picker as open instead of closing it. That needs project_list, which holds RepairTermBean.ItemListBean entries. Nothing in the file shows that type is Parcelable, so I cannot safely put it in a Bundle. Refetching on restore would start a network call just because the screen rotated. It is simpler and more predictable to remove the restored fragment in onCreate, reset newFragment, transaction and isShowDialog, and hide flBg and flProjectContainer. The user can reopen the picker from the project field. project_list is empty then, so the tap fetches the terms again for the restored address and requestTermOnSuccess opens the picker.

For saving, I add onSaveInstanceState with a small set of keys. RepairAddressBean is clearly Parcelable, since the address results are read with getParcelableExtra, so putParcelable works for it. The photo paths go in with putStringArrayList. The project tags hold whatever getId returns on the term beans, and that type is not spelled out in the lines I touch. As far as I can tell, the submit path turns the tags into strings with String.valueOf before sending them. So I store String.valueOf of each tag and put the strings back as tags. If that is right, the order request receives the same item_one_id and item_two_id it would have received before the recreation. The level-two tag is "" when only a level-one project was picked, and that "" round-trips unchanged. The project text and both level positions are saved too, so the picker later opens with the same defaults.

One subtle case is the RESULT_CANCELED branch. When id is 0, it keeps a non-null selectAddress but shows the select prompt instead of the address. If I re-rendered any held address on restore, the screen would change from the prompt to a full address after rotation. To avoid that, I also save whether tvReapirAddName is visible, and restoreDraft picks between showing the address and showing the prompt based on that flag.

Both showing an address and resetting the project choice are already written out twice inside onActivityResult, and restoring needs the display part a third time. So I factor them into three small methods: showSelectAddress, showAddressPrompt and resetProjectSelection. onActivityResult then calls them in the same order as before. In the RESULT_OK branch it still displays first and resets second. In the RESULT_CANCELED branch it still resets only when there was no earlier address or the ids differ by their string forms, and it still chooses display or prompt on id != 0. resetProjectSelection keeps the quirk that selectLevel1 and selectLevel2 are reset only inside the project_list != null check, so nothing about address handling changes.

restoreDraft runs in onCreate after initView and showActionBar, because it needs the bound views and mAdapter. The adapter was built around the very list instance in showPhoteList, so I clear that list, add the saved paths, and call setData and notifyDataSetChanged, the same calls the rest of the file makes. A saved project choice is applied only when an address was also restored. A project without an address is meaningless here, and submitRepair would refuse it anyway. The ordering also holds up when the activity is recreated while the photo picker or address manager is open. The pending result is delivered after onCreate has restored the draft, so a fresh picker or manager result still overwrites the restored values as it does today.

I deliberately do not save click_submit_num. A request sent before the recreation reports back to the presenter created by the old instance. If the new instance restored a 1, no failure callback would ever reset it, and both submitting and leaving would stay blocked. The new instance therefore starts idle. I state this in the field's comment so nobody "fixes" it later.

Here is an example. A user picks an address with id 12, attaches two photo paths, and picks project positions (1, 0), whose ids are 5 and 51, then rotates the device. Today the new instance shows the select-address prompt, an empty photo grid and a blank project field, and tapping the project field asks for an address first. Afterwards, the bundle carries the address, the two paths, "5", "51", the text "name-subname", and the positions 1 and 0. The screen shows the address line, both photos and the project text again, and submitting sends add_id "12", item_one_id "5" and item_two_id "51".

A second example covers the open picker. The picker is open during rotation. Today the fragment reappears inside a container the new instance considers closed, and tapping an item does not reach onItemClick. Afterwards, the fragment is removed, the overlay is hidden, and the next tap on the project field fetches the terms and opens a fresh picker preselecting positions 1 and 0.

The remaining changes are one new import for the support Fragment type and comment updates: the class header, the newFragment field and the click_submit_num field now describe the recreation behaviour. A test should recreate the activity with an address, photos and a two-level project and check the views, the tags and the submitted ids. It should also cover a level-one-only choice producing "". It should cover the id 0 cancel path, where the prompt has to survive rotation. And it should cover recreation with the picker open, checking that no fragment remains in fl_project_container afterwards.

@@ -7,6 +7,8 @@
  * is stored as tags on tvReapirProject. Submitting needs a level-one tag and an address, then
  * hands everything to the presenter, which reports back through the IRepairModify callbacks. While
  * a submit is in flight, click_submit_num blocks both a second submit and leaving the screen.
+ * The draft (address, photos and project choice) is carried across activity recreation through
+ * the saved instance state; a picker left open at that moment is closed rather than restored.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,18 @@
      */
     private static final int REQUEST_CODE_JUMP_TO_SELECT_ADDRESS_ACTIVITY = 0x01;
     private static final String TAG = RepairActivity.class.getSimpleName();
+    /**
+     * Keys of the draft kept in the saved instance state. The project ids are kept as strings,
+     * the same form the order request receives.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PROJECT_ONE_ID = "state_project_one_id";
+    private static final String STATE_PROJECT_TWO_ID = "state_project_two_id";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
+    private static final String STATE_SELECT_LEVEL1 = "state_select_level1";
+    private static final String STATE_SELECT_LEVEL2 = "state_select_level2";
     @BindView(R.id.fl_bg)
     FrameLayout flBg;
     @BindView(R.id.tv_reapir_add_name)
@@ -101,7 +116,9 @@
     private RepairAddressBean selectAddress;
     /**
      * 0 while idle and 1 once a submit is sent. Only a failed submit resets it, because a
-     * successful one finishes the activity.
+     * successful one finishes the activity. It is not saved with the draft: a request sent
+     * before a recreation reports to the presenter of the old instance, so a restored 1 could
+     * never be reset.
      */
     private int click_submit_num = 0;
     /**
@@ -112,7 +129,8 @@
     private FragmentTransaction transaction;
     /**
      * A null value means no picker fragment is attached; close() sets it back to null after
-     * removing the fragment.
+     * removing the fragment. After a recreation the fragment manager brings an open picker back
+     * without its listener, so onCreate removes that copy and this stays null.
      */
     private MultipleChoiceDialogFragment newFragment;
     private RepairProjectHelper projectHelper;
@@ -143,6 +161,12 @@
         presenter = new RepairPresenter(this);
         initView();
         showActionBar();
+        // A recreated activity gets its draft back. The description needs no help here, because
+        // the EditText keeps its own text in the saved state.
+        if (savedInstanceState != null) {
+            discardRestoredProjectPicker();
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -183,6 +207,57 @@
             }
         });
         rvAddPicture.setAdapter(mAdapter);
+    }
+
+    /**
+     * The fragment manager re-adds a picker that was open when the activity was destroyed, but
+     * that copy has no item listener and no matching newFragment, so it is removed and the overlay
+     * starts closed. The user opens the picker again from the project field.
+     */
+    private void discardRestoredProjectPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_project_container);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+        newFragment = null;
+        transaction = null;
+        isShowDialog = false;
+        flBg.setVisibility(View.GONE);
+        flProjectContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the address, photos and project choice written by onSaveInstanceState. The
+     * project list itself is not kept, so project_list stays empty and the next tap on the project
+     * field fetches it again for the restored address.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        RepairAddressBean address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            selectAddress = address;
+            if (state.getBoolean(STATE_ADDRESS_SHOWN, true)) {
+                showSelectAddress(address);
+            } else {
+                showAddressPrompt();
+            }
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showPhoteList.clear();
+            showPhoteList.addAll(photos);
+            mAdapter.setData(showPhoteList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A project choice only means something together with its address.
+        String itemOneId = state.getString(STATE_PROJECT_ONE_ID);
+        if (itemOneId != null && selectAddress != null) {
+            tvReapirProject.setTag(R.id.col_1_list, itemOneId);
+            tvReapirProject.setTag(R.id.col_2_list, state.getString(STATE_PROJECT_TWO_ID, ""));
+            tvReapirProject.setText(state.getString(STATE_PROJECT_TEXT, ""));
+            selectLevel1 = state.getInt(STATE_SELECT_LEVEL1, -1);
+            selectLevel2 = state.getInt(STATE_SELECT_LEVEL2, -1);
+        }
     }
 
     private void showActionBar() {
@@ -405,19 +480,8 @@
                 // are fetched per address.
                 selectAddress = data.getParcelableExtra("selectBean");
                 if (selectAddress != null) {
-                    tvReapirAddName.setVisibility(View.VISIBLE);
-                    String name_phone = String.format("%s  %s", selectAddress.getName(), selectAddress.getPhone());
-                    tvReapirAddName.setText(name_phone);
-                    String content = String.format("%s%s%s%s", selectAddress.getCampus_name(), selectAddress.getArea_one_name(), selectAddress.getArea_two_name(), selectAddress.getDesc());
-                    tvReapirAdd.setText(content);
-                    if (project_list != null) {
-                        selectLevel1 = -1;
-                        selectLevel2 = -1;
-                        project_list.clear();
-                    }
-                    tvReapirProject.setText("");
-                    tvReapirProject.setTag(R.id.col_1_list, null);
-                    tvReapirProject.setTag(R.id.col_2_list, null);
+                    showSelectAddress(selectAddress);
+                    resetProjectSelection();
                 }
             } else if (resultCode == RESULT_CANCELED) {//从地址管理界面返回的操作
                 if (data != null) {
@@ -427,36 +491,58 @@
                     // The project choice is reset only when there was no earlier address or the
                     // ids differ, compared through their string forms.
                     if (selectAddress != null && (oldAddress == null || !String.valueOf(oldAddress.getId()).equals(String.valueOf(selectAddress.getId())))) {
-                        if (project_list != null) {
-                            selectLevel1 = -1;
-                            selectLevel2 = -1;
-                            project_list.clear();
-                        }
-                        tvReapirProject.setText("");
-                        tvReapirProject.setTag(R.id.col_1_list, null);
-                        tvReapirProject.setTag(R.id.col_2_list, null);
+                        resetProjectSelection();
                     }
                     // An id of 0 or no address hides the name line and shows the select prompt
                     // again.
                     if (id != 0 && selectAddress != null) {
-                        tvReapirAddName.setVisibility(View.VISIBLE);
-                        String name_phone = String.format("%s  %s", selectAddress.getName(), selectAddress.getPhone());
-                        tvReapirAddName.setText(name_phone);
-                        String content = String.format("%s%s%s%s", selectAddress.getCampus_name(), selectAddress.getArea_one_name(), selectAddress.getArea_two_name(), selectAddress.getDesc());
-                        tvReapirAdd.setText(content);
+                        showSelectAddress(selectAddress);
                     } else {
-                        tvReapirAddName.setVisibility(View.GONE);
-                        tvReapirAdd.setText(R.string.select_repair_address);
+                        showAddressPrompt();
                     }
                 } else {
                     // Leaving the manager with no data drops the chosen address.
                     selectAddress = null;
-                    tvReapirAddName.setVisibility(View.GONE);
-                    tvReapirAdd.setText(R.string.select_repair_address);
+                    showAddressPrompt();
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the name, phone and full address of the given address. Used by both address results
+     * and by restoreDraft.
+     */
+    private void showSelectAddress(@NonNull RepairAddressBean address) {
+        tvReapirAddName.setVisibility(View.VISIBLE);
+        String name_phone = String.format("%s  %s", address.getName(), address.getPhone());
+        tvReapirAddName.setText(name_phone);
+        String content = String.format("%s%s%s%s", address.getCampus_name(), address.getArea_one_name(), address.getArea_two_name(), address.getDesc());
+        tvReapirAdd.setText(content);
+    }
+
+    /**
+     * Hides the name line and shows the select-address prompt again.
+     */
+    private void showAddressPrompt() {
+        tvReapirAddName.setVisibility(View.GONE);
+        tvReapirAdd.setText(R.string.select_repair_address);
+    }
+
+    /**
+     * Forgets the project choice and the cached project list after an address change, since the
+     * project terms are fetched per address.
+     */
+    private void resetProjectSelection() {
+        if (project_list != null) {
+            selectLevel1 = -1;
+            selectLevel2 = -1;
+            project_list.clear();
+        }
+        tvReapirProject.setText("");
+        tvReapirProject.setTag(R.id.col_1_list, null);
+        tvReapirProject.setTag(R.id.col_2_list, null);
     }
 
     // 提交报修
@@ -646,6 +732,31 @@
         showConfirmDialog();
     }
 
+    /**
+     * Keeps the draft so a rotation or a process restart does not silently drop the address,
+     * photos and project the user already chose. The description is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectAddress);
+            outState.putBoolean(STATE_ADDRESS_SHOWN, tvReapirAddName.getVisibility() == View.VISIBLE);
+        }
+        if (showPhoteList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, showPhoteList);
+        }
+        Object itemOneTag = tvReapirProject.getTag(R.id.col_1_list);
+        if (itemOneTag != null) {
+            Object itemTwoTag = tvReapirProject.getTag(R.id.col_2_list);
+            outState.putString(STATE_PROJECT_ONE_ID, String.valueOf(itemOneTag));
+            outState.putString(STATE_PROJECT_TWO_ID, itemTwoTag != null ? String.valueOf(itemTwoTag) : "");
+            outState.putString(STATE_PROJECT_TEXT, tvReapirProject.getText().toString());
+            outState.putInt(STATE_SELECT_LEVEL1, selectLevel1);
+            outState.putInt(STATE_SELECT_LEVEL2, selectLevel2);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
